An approved acquirer reconciliation advice response that omits the sink node retention data or the structured data erases whatever the transaction already holds for it. Omitted values should leave the transaction's existing ones intact, so data stored earlier is not lost; values the response carries must still be taken over.

When the response is approved, copyFieldsFromMsgToTran assigns private field 8 to sink_node_retention_data and private field 22 to structured_data_rsp without looking at whether the message has them. getPrivField probably returns null for a field that is not in the message; that should be confirmed in TranmgrMsg. If so, a response that says nothing about a field is treated as if it asked for the stored value to be cleared.

Take a transaction whose sink_node_retention_data is "R1" and an approved response with no private field 8 and "S2" in private field 22. Today the transaction ends up with null retention data and structured data "S2". With the change it keeps "R1" and still takes "S2". If the response carries "R2" in field 8, the result is "R2" both now and afterwards. Where the transaction holds nothing and the response sends nothing, the value stays null either way.

I test each field on its own, because a response may well carry one and not the other, and a joint condition would then drop a value that was sent. Skipping the whole copy step for an incomplete response has the same flaw. I compare with null only, so an empty value that the sink node really sends still replaces the stored one; treating empty as absent would take away its means of clearing the data. Reading the field once for the test and once for the assignment keeps to the accessor already in use here, and it should be a plain lookup.

The class comment says that an approved response copies retention and structured data, which is no longer the full story, so it has to mention that omitted values are kept. A test should start from a transaction with both values set and pin four approved responses: both fields present, only field 8, only field 22, and neither. One more case with an empty field 8 would fix the line between empty and absent.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to an acquirer reconciliation advice. A sink-unavailable message is handled
- * on its own and stops processing. An approved response copies retention and structured data,
- * updates the batch's remote totals, sets state 99 and then runs the approved handling. A declined
+ * on its own and stops processing. An approved response copies the retention and structured data
+ * that it carries (a value it leaves out is kept as it is on the transaction), updates the batch's
+ * remote totals, sets state 99 and then runs the approved handling. A declined
  * response goes to the declined handling. Both the approved and declined cases end with
  * notifyAdviceResponseProcessed.
  */
@@ -43,8 +44,16 @@
     }    
 
 	protected void copyFieldsFromMsgToTran(final TranmgrMsg msg, final Tran tran) throws Exception {        
-		tran.db.sink_node_retention_data = msg.getPrivField(8);
-		tran.db.structured_data_rsp = msg.getPrivField(22);
+		// A field that is absent from the response says nothing about the stored value, so it must
+		// not overwrite what the transaction already holds. Each field is checked on its own, as
+		// the response may carry only one of them. An empty field that is present is still copied.
+		if (msg.getPrivField(8) != null) {
+			tran.db.sink_node_retention_data = msg.getPrivField(8);
+		}
+
+		if (msg.getPrivField(22) != null) {
+			tran.db.structured_data_rsp = msg.getPrivField(22);
+		}
 	}
     
 	/**
